The alert dialog's rendering code repeats the same Compose plumbing by hand. The sequence that opens a layout node is written out in full three times: for the outer box, the inner column and the header box. The centred title and message each carry their own copy of a very long text style call, and every gap is spelled out separately. A fix made in one copy can easily miss the others, and the dialog's actual layout is hard to read. Each of these steps should exist in one place, with the rendered dialog, its spacing, styles and colours exactly as today.

The rendering code mixes two kinds of work. One is the dialog's own layout: a box, a column inside it, an optional header, a title, a message and buttons. The other is the protocol Compose expects when a layout node is opened by hand. The second kind takes up far more lines than the first, and it is the part that gets repeated.

The node sequence appears three times with the same steps in the same order. It reads the composite key hash, the current composition locals and the materialized modifier, and fetches the node constructor. It then reports a missing applier, starts a reusable node, and either creates or reuses the node depending on `getInserting()`. Finally it pushes the measure policy, locals, key hash and modifier through `Updater`. Only the local names differ: `boxUpdater`, `columnUpdater` and plain `updater`. The real inputs are a modifier and a measure policy.

That duplication is a real hazard, because the order of those steps matters and nothing ties the copies together. If someone corrects or extends the update sequence for the box and forgets the column, the code still compiles and the dialog still mostly works, with one node set up differently from its neighbours. I want a single `startLayoutNode` that takes the modifier, the policy and the composer, and I want all three places to go through it.

The second repetition is the text styling. The title and the message each call `TextStyle.copyDefault` with the same run of zeros and nulls, the same centred alignment and the same mask, 16744447. The only differences are the source style (`getTitle()` or `getBody()`), the text colour (`getPrimary()` or `getSecondary()`) and the slot being shown. Checking that two such positional calls agree means counting arguments, which is just what a reader should not have to do. A helper, `renderCenteredText`, can hold that call once.

The helper takes the colour as an already built `ProvidedValue` rather than as a raw colour. The array given to `CompositionLocalProvider` already holds values of that type, so this introduces no assumption about how the theme represents its colours. The call site then still says which colour it uses, next to the typography it uses, and that is the information a reader of the layout wants.

The gaps are the third repetition. Five calls build a spacer from `SizeKt.height` and `Dp.dp` with heights of 8, 24, 16, 12 and 32. A small `addVerticalSpace` reduces each to its number. One detail deserves care: every call passes 6 as the change flags, which tells the spacer that its modifier never changes. That is honest only while each call site uses a constant height. All five do, and I will state the condition in the helper's comment so nobody later passes a computed height and finds the gap stuck at its first size.

The main question for composition is group structure. Compose identifies content by the groups around it, so wrapping these steps in new restart or replace groups would alter the slot table for no benefit. The helpers are therefore plain static methods that receive the composer and start no group beyond what the existing calls already start. The `startReplaceGroup` and `endReplaceGroup` pairs stay at the call sites with their present keys, because those keys distinguish the branches of the layout.

I considered one helper that opens the node, runs a content lambda and closes the node again. It would make it impossible to forget the matching `endNode`, which is attractive. But the column and box bodies use many locals of the surrounding method, and each would have to be captured by a new lambda on every pass. It would also push the layout one level deeper. Leaving the node open and documenting that the caller closes it keeps the straight-line shape the code already has, and the closing calls stay where they are.

Merging the two node openings in the dialog content with the header box into one ready-made container would go too far as well. The box policies come from `maybeCachedBoxMeasurePolicy` with different alignments, and the column policy comes from `columnMeasurePolicy` with a horizontal alignment. Those choices are the layout itself, so they remain where they are made and are simply handed to the helper.

The order of evaluation deserves a check. Today the policy and the modifier chain are computed before the key hash is read, and the locals are read before the modifier is materialized. Passing both as arguments means they are evaluated before the helper runs, and inside it the sequence is the same as now. For the text slots, the typography is still read before the colour. `getLocalTextStyle()` is now called after both instead of first, which should make no difference because it takes no composer and so appears only to hand back the local's key.

Take a dialog with a header, a title and a message. Under the present lines the column receives an 8 dp gap, the header, a 24 dp gap, the title in the centred title style, a 12 dp gap, the message in the centred body style, a 32 dp gap and then the buttons. Under the new lines the same sequence comes out, since `addVerticalSpace(8.0F, composer)` builds the same spacer with the same flags, and `renderCenteredText` provides the same two values before showing the same slot. With a null header, both versions take the other branch and emit a single 16 dp gap before the title.

There is one oddity I am deliberately leaving alone. The gap above the message depends on the message slot being non-null, so the text form draws 12 dp even when its message string is null, as the comment there already says. Dropping that gap would change the height of existing dialogs, and this work is meant to be invisible on screen. The message call keeps its null check and its gap as they stand.

Two comments need attention besides the code. The explanation of the node steps belongs with the helper that now performs them. The remark beside the header box's `endNode` says it must pair with `startReusableNode` above, which would point at a call no longer in that method, so it should name the helper instead. The overview at the top should also mention the shared helpers. Everything new is private: the notification dialogs and the typed dialog wrappers enter through `AppAlertDialogWithText` and `AppAlertDialogWithSlots`, and neither signature is touched.

A test should pin the visible result, not the helpers. I would compose the dialog with and without a header and compare the vertical positions of the title, the message and the buttons with the gaps above. I would also check that title and message are centred with their own styles and colours, and that the nodes tagged `dialog_box` and `alert_title` are still found. Switching the header between null and non-null on a live composition is worth covering too, because it exercises node creation and reuse through the shared path and would expose an unbalanced node quickly.

@@ -6,7 +6,9 @@
  * composable first builds a dirty bitmask from the caller's change flags and a defaults mask, and
  * skips its body when no parameter changed. On exit it registers a restart lambda that calls the
  * matching restart helper to recompose it alone; the render helpers are the lambda bodies and use
- * the same run-or-skip test.
+ * the same run-or-skip test. Steps that several bodies share (opening a layout node, showing a
+ * slot as centered text, adding a vertical gap) live in private helpers that take the composer and
+ * start no extra groups around what they emit.
  */
 package uz.myid.android.sdk;
 
@@ -95,6 +97,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so that
+     * whatever the caller emits next becomes its child. Every call must be paired with a
+     * composer.endNode() in the caller.
+     */
+    private static void startLayoutNode(Modifier3 modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int keyHash = Long.hashCode(Composables.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier3 materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNode.Companion nodeCompanion = ComposeNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Node emission follows Compose's layout steps: a missing applier is reported, a new
+        // node is created while inserting (first composition) and the existing one is reused
+        // otherwise, then measure policy, composition locals, key hash and modifier are pushed
+        // onto it.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.setImpl(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.initImpl(updater, nodeCompanion.getInitCompositeKeyHash());
+        Updater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Shows a slot under a LocalTextStyle copied from the given style with only the alignment
+     * changed to center, and under the given content color.
+     */
+    private static void renderCenteredText(Function2 slot, TextStyle style, ProvidedValue contentColor,
+            Composer composer) {
+        // The mask 16744447 leaves every property except the alignment to the copied style.
+        TextStyle centeredStyle = TextStyle.copyDefault(style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, null, TextAlign.Companion.getCenter(), 0, 0L, null, null, null, 0, 0, null, 16744447, null);
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{TextKt.getLocalTextStyle().provides(centeredStyle),
+                contentColor}, slot, composer, ProvidedValue.STABILITY);
+    }
+
+    /**
+     * Adds an empty gap of the given height in dp. The flags value 6 marks the modifier as never
+     * changing, so each call site must pass a constant height.
+     */
+    private static void addVerticalSpace(float height, Composer composer) {
+        SpacerKt.Spacer(SizeKt.height(Modifier3.Companion, Dp.dp(height)), composer, 6);
+    }
+
     public static Unit renderDialogContent(Modifier3 modifier, boolean showCloseButton, Function0 onDismissRequest,
             Function2 header, Function2 title, Function2 message, Function2 buttons, Composer composer, int changed) {
         // Boxed zero passed as the changed flags to the header and buttons slots; with neither bit
@@ -111,30 +166,7 @@
             // Top-start alignment places the column at the box origin; only the close icon
             // overrides it with TopEnd.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(Composables.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier3 boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeNode.Companion nodeCompanion = ComposeNode.Companion;
-            Function0 boxConstructor = nodeCompanion.getConstructor();
-            // Node emission follows Compose's layout steps: a missing applier is reported, a new
-            // node is created while inserting (first composition) and the existing one is reused
-            // otherwise, then measure policy, composition locals, key hash and modifier are pushed
-            // onto it.
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.setImpl(boxUpdater, boxKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.initImpl(boxUpdater, nodeCompanion.getInitCompositeKeyHash());
-            Updater.setImpl(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(boxModifier, boxPolicy, composer);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier3.Companion modifierCompanion = Modifier3.Companion;
             // Inner column spans the box width with 16 dp padding on every side, stacks children
@@ -142,37 +174,19 @@
             Modifier3 columnModifier = PaddingKt.padding(SizeKt.fillMaxWidthDefault(modifierCompanion, 0.0F, 1, null), Dp.dp(16.0F));
             Alignment2.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(Composables.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier3 columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 columnConstructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.setImpl(columnUpdater, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.initImpl(columnUpdater, nodeCompanion.getInitCompositeKeyHash());
-            Updater.setImpl(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(columnModifier, columnPolicy, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // With a header the column starts with 8 dp, the header, then 24 dp; without one a
             // single 16 dp spacer precedes the title.
             if (header != null) {
                 composer.startReplaceGroup(-1572015427);
-                SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.dp(8.0F)), composer, 6);
+                addVerticalSpace(8.0F, composer);
                 header.invoke(composer, noChanges);
-                SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.dp(24.0F)), composer, 6);
+                addVerticalSpace(24.0F, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1571837828);
-                SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.dp(16.0F)), composer, 6);
+                addVerticalSpace(16.0F, composer);
                 composer.endReplaceGroup();
             }
             // The title slot runs under a LocalTextStyle copied from the theme title style with
@@ -180,10 +194,9 @@
             // Text such as renderTitle picks both up without arguments.
             if (title != null) {
                 composer.startReplaceGroup(-1571713735);
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{TextKt.getLocalTextStyle()
-                        .provides(TextStyle.copyDefault(ThemeAliasKt.getAppTypography(composer, 0).getTitle(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, null, TextAlign.Companion.getCenter(), 0, 0L, null, null, null, 0, 0, null, 16744447, null)),
-                        ContentColorKt.getLocalContentColor().provides(Color2.box(ThemeAliasKt.getAppColor(composer, 0).getText().getPrimary()))}, title, composer, ProvidedValue.STABILITY);
+                renderCenteredText(title, ThemeAliasKt.getAppTypography(composer, 0).getTitle(),
+                        ContentColorKt.getLocalContentColor().provides(Color2.box(ThemeAliasKt.getAppColor(composer, 0).getText().getPrimary())),
+                        composer);
             } else {
                 composer.startReplaceGroup(-1576754707);
             }
@@ -193,18 +206,17 @@
             // drawn even when the message string is null.
             if (message != null) {
                 composer.startReplaceGroup(-1571366473);
-                SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.dp(12.0F)), composer, 6);
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{TextKt.getLocalTextStyle()
-                        .provides(TextStyle.copyDefault(ThemeAliasKt.getAppTypography(composer, 0).getBody(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, null, TextAlign.Companion.getCenter(), 0, 0L, null, null, null, 0, 0, null, 16744447, null)),
-                        ContentColorKt.getLocalContentColor().provides(Color2.box(ThemeAliasKt.getAppColor(composer, 0).getText().getSecondary()))}, message, composer, ProvidedValue.STABILITY);
+                addVerticalSpace(12.0F, composer);
+                renderCenteredText(message, ThemeAliasKt.getAppTypography(composer, 0).getBody(),
+                        ContentColorKt.getLocalContentColor().provides(Color2.box(ThemeAliasKt.getAppColor(composer, 0).getText().getSecondary())),
+                        composer);
             } else {
                 composer.startReplaceGroup(-1576754707);
             }
             composer.endReplaceGroup();
             // Fixed 32 dp gap before the buttons slot, which is invoked without a null check, so
             // buttons must be non-null.
-            SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.dp(32.0F)), composer, 6);
+            addVerticalSpace(32.0F, composer);
             buttons.invoke(composer, noChanges);
             // Ends the column node before the close icon, so the icon becomes a child of the box
             // and sits at its top end over the column instead of being stacked under the buttons.
@@ -562,30 +574,11 @@
             }
             Modifier3 boxModifier = SurfaceKt.background(BorderKt.border(Modifier3.Companion, new RoundedShape()), ThemeAliasKt.getAppColor(composer, 0).getSurface().getBackground(), null, 2, null);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(Composables.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier3 materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeNode.Companion nodeCompanion = ComposeNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructorImpl(composer);
-            Updater.setImpl(updater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.setImpl(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.initImpl(updater, nodeCompanion.getInitCompositeKeyHash());
-            Updater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(boxModifier, boxPolicy, composer);
             // BoxScopeInstance gives the header access to box-scoped modifiers; 6 is passed as the
             // flags for that receiver argument.
             content.invoke(BoxScopeInstance.INSTANCE, composer, 6);
-            // Closes the box node; it must pair with startReusableNode above.
+            // Closes the box node; it must pair with startLayoutNode above.
             composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
